When media cannot be played, PlaybackControl fails in ways that are hard to understand. An offered format with a null or empty URL can still be chosen over a working one. After a load that throws, the source of the earlier item is still held and may go out in a later Cast request. An unsupported offer, a missing Cast context, a missing Cast media client and a rejected Cast load leave no trace. Entries without a URL should be passed over, a failed load should leave no chosen source, and each of these failures should leave a useful warning in the log. Exception types stay as they are.

The starting point is what load treats as a usable offer. It asks SourceHelper.filterByMimeType for four lists, one per supported type, and picks from them in the order HLS, DASH, highest-bitrate MP4, Smooth Streaming. The only question asked of an entry at this stage is its MIME type. Whether it has a URL is not checked, so an entry that names a good type but carries no address counts as a full candidate.

Take an offer with two entries: an HLS one whose url is null and a DASH one with a proper address. Today hlsSources holds one entry, so the HLS branch wins and the DASH entry is never considered. The broken source then goes on to the player, where a null address probably ends up as a media item without a URI, and ExoPlayer most likely rejects that with a runtime exception that has nothing to do with ControllerException. With the URL taken into account, hlsSources is empty, dashSources has one entry, and DASH plays.

MP4 has the same weakness in a slightly different form, because the entry with the highest totalBitrate wins. With one entry at 800 that has a URL and one at 2000 whose url is an empty string, the 2000 entry is chosen today. Leaving URL-less entries out before the choice makes the 800 entry the winner, and the list of formats that travels with it also holds only entries that can be played.

I put the check in one small private function, playableSources, which wraps filterByMimeType and splits its result on whether url is null or empty. The alternative is to test the chosen source afterwards and throw if its URL is missing. That gives a clearer failure, but it still loses the working DASH entry in the first example. Changing SourceHelper is another option, but other code may rely on its plain filtering, so the rule belongs with the choice that load makes. The order within each type is kept, since partition preserves it.

If nothing survives, load reaches the branch that throws UnsupportedMediaException, and that is the right outcome for an offer made only of URL-less entries too. EmptySourcesException keeps its present meaning, an empty videoFormats list. I would like to put the explanation into the exception itself, but I only know its constructor without arguments, so I keep that call and write a warning just before it. The text gives the number of offered sources and says what load needs. The ads module wraps load and reload in catchErrors, so keeping the same exception types matters there.

The second problem is what a failed load leaves behind. load stores the new MediaSources in sources before it validates anything, but source is not touched there. If item A has played and the load of item B throws, sources describes B while source still points at A. The comment on source says that switchPlayer builds Cast requests from it, so a Cast session that starts after the failure can probably send A's stream together with B's title. That is worse than sending nothing, because it looks like a success.

Clearing source right beside the assignment of sources fixes this. I do it after the old player is released, so whatever the close callback does still finds the earlier state. A successful load is unaffected in the end, because the chosen source is handed to initPlayer, which probably stores it again. In the A and B case, source is null after the exception instead of A. The property is already nullable, and reload is described as loading sources again when no player or source is left, so null is an expected value rather than a new one.

On the Cast side, the first silent spot is the catch around getSharedInstance. Falling back to null is correct, because a device without Cast support must still play locally, so the behaviour stays. What is lost is the exception, and a misconfigured Cast setup looks exactly like a device that has none. Logging it with the stack trace is enough. The warning can repeat on later loads while castPlayer remains null, which I accept since loads are user-driven and the cause is still present.

The second silent spot is the load request. When remoteMediaClient is null, the safe call simply skips everything, and the user sees a Cast player with no content. When there is a client, the result returned by client.load is dropped, so a receiver that refuses the stream leaves no sign in this code. I turn the safe call into an explicit branch that warns when the client is missing, and attach a result callback that warns when the status is not a success. CastStatusCodes turns the numeric code into a readable name, and the number and any status message go beside it.

I considered returning to the local player when the receiver rejects an item. That would change what the user sees. The callback may also arrive after another item has been requested, so a late failure could disturb playback that is fine. A warning carries no such risk, and a request overtaken by a newer one just shows up under its own status code. The request itself, with its media info and start position, is the same as today.

I also want the new messages to stay safe to keep in a log. They mention counts, MIME types and status codes, but never a media address, because such addresses may carry access parameters. The warning for skipped entries appears for every affected type, even when a better type is chosen, which is useful because it points at a broken offer that would otherwise go unnoticed.

Tests should pin the choice and the state after failure. One loads a URL-less HLS entry with a valid DASH entry and expects source to hold the DASH one; one loads MP4 entries at 800 with a URL and 2000 without, and expects 800. A third loads a good item, then an offer with only URL-less entries, and expects UnsupportedMediaException and a null source. An empty list should still give EmptySourcesException. The Cast callback needs a fake client, so checking that a failing status leaves playback state alone is worthwhile only if such a fake is easy to build.

@@ -48,6 +48,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.EventLogger
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -120,6 +121,8 @@
     internal var sources: MediaSources? = null
     /**
      * The chosen source that initPlayer and switchPlayer build media items and Cast requests from.
+     * load clears it before choosing, so after a load that throws it is null and not the earlier
+     * item's source.
      */
     internal var source: BaseSources? = null
     /**
@@ -252,11 +255,29 @@
             .contains(C.TRACK_TYPE_TEXT)
 
     /**
+     * Entries of one MIME type that carry a URL. The others cannot be played, so they are left out
+     * and only their number is logged.
+     */
+    private fun playableSources(
+        sources: MediaSources,
+        mimeType: String,
+    ) = SourceHelper
+        .filterByMimeType(sources, mimeType)
+        .partition { !it.url.isNullOrEmpty() }
+        .let { (playable, withoutUrl) ->
+            if (withoutUrl.isNotEmpty()) {
+                Log.w(TAG, "Ignoring ${withoutUrl.size} $mimeType source(s) without a URL")
+            }
+            playable
+        }
+
+    /**
      * Resets the state flows and releases the current player before checking the sources, so an
-     * EmptySourcesException or UnsupportedMediaException still leaves no player behind. HLS, DASH
-     * and Smooth Streaming take the first matching entry. MP4 takes the entry with the highest
-     * totalBitrate and also carries every MP4 entry as a VideoFormat sorted by
-     * DescendingOrderComparator.
+     * EmptySourcesException or UnsupportedMediaException still leaves no player and no chosen
+     * source behind. Entries without a URL are ignored, and if no supported entry is left the load
+     * ends in UnsupportedMediaException. HLS, DASH and Smooth Streaming take the first matching
+     * entry. MP4 takes the entry with the highest totalBitrate and also carries every MP4 entry
+     * that has a URL as a VideoFormat sorted by DescendingOrderComparator.
      */
     @Throws(ControllerException::class, UnsupportedDrmException::class)
     fun load(
@@ -276,14 +297,17 @@
 
         this.loadOptions = loadOptions
         this.sources = sources
+        // The earlier item's source must not outlive a load that throws below, or a Cast session
+        // starting later would be sent the wrong stream.
+        this.source = null
 
         if (sources.videoFormats.isEmpty()) {
             throw EmptySourcesException()
         }
-        val hlsSources = SourceHelper.filterByMimeType(sources, "application/x-mpegurl")
-        val smoothStreamingSources = SourceHelper.filterByMimeType(sources, "application/vnd.ms-ss")
-        val dashSources = SourceHelper.filterByMimeType(sources, "application/dash+xml")
-        val mp4Sources = SourceHelper.filterByMimeType(sources, "video/mp4")
+        val hlsSources = playableSources(sources, "application/x-mpegurl")
+        val smoothStreamingSources = playableSources(sources, "application/vnd.ms-ss")
+        val dashSources = playableSources(sources, "application/dash+xml")
+        val mp4Sources = playableSources(sources, "video/mp4")
 
         // Preference order: HLS, DASH, highest-bitrate MP4, Smooth Streaming.
         val baseSource: BaseSources =
@@ -326,7 +350,14 @@
                         sources.subtitlesUrl,
                     )
                 }
-                else -> throw UnsupportedMediaException()
+                else -> {
+                    Log.w(
+                        TAG,
+                        "None of the ${sources.videoFormats.size} offered source(s) can be played: " +
+                            "an HLS, DASH, MP4 or Smooth Streaming entry with a URL is needed",
+                    )
+                    throw UnsupportedMediaException()
+                }
             }
 
         // A missing or empty VAST URL drops any existing loader; otherwise an existing loader is
@@ -448,6 +479,7 @@
                         context,
                     )
                 } catch (e: Exception) {
+                    Log.w(TAG, "Cast is unavailable, playback stays local", e)
                     null
                 }
             if (castContext != null) {
@@ -607,13 +639,24 @@
                     mediaInfoBuilder.setCustomData(customData)
                     val initialMediaInfo = mediaInfoBuilder.build()
 
-                    // Nothing is sent when the Cast player has no remote media client.
+                    // Nothing is sent when the Cast player has no remote media client. Both that
+                    // and a load the receiver rejects are only logged; the active player stays.
                     castPlayer?.let { castPlayer ->
-                        castPlayer.remoteMediaClient?.let { client ->
+                        val client = castPlayer.remoteMediaClient
+                        if (client == null) {
+                            Log.w(TAG, "No Cast media client, the item is not sent to the receiver")
+                        } else {
                             val cp = if (startPos != C.TIME_UNSET) startPos else -1L
                             val requestData =
                                 MediaLoadRequestData.Builder().setMediaInfo(initialMediaInfo).setQueueData(null).setCurrentTime(cp)
-                            client.load(requestData.build())
+                            client.load(requestData.build()).setResultCallback { result ->
+                                val status = result.status
+                                if (!status.isSuccess) {
+                                    val codeName = CastStatusCodes.getStatusCodeString(status.statusCode)
+                                    val detail = status.statusMessage ?: "no message"
+                                    Log.w(TAG, "Cast load failed: $codeName (${status.statusCode}), $detail")
+                                }
+                            }
                         }
                     }
                 }
